A property container can hold the same name more than once, but only the first value for a name can be read. Later values with that name are unreachable, and there is no way to ask which names a container holds. Changing one property means building a whole new array by hand. The array is shared with whoever built the container, so editing it in place also changes that container. Callers need four things: every value for a name in order, the distinct names, and a copy of the container with one name replaced or removed. All of this should leave the original container and its array untouched.

Right now the container supports two lookups, get and has. Each scans the properties array from the start and compares properties[i].getName() with the requested name using equals. get returns the value of the first match or throws IllegalArgumentException naming the container and the key. has returns true on the first match and false otherwise. Both treat a null array like a miss, because the loop condition checks properties != null before it reads the length.

Nothing stops a name from appearing twice, and the comment in get says so outright: with a=1 and a=2, get("a") returns "1". That is reasonable for a single lookup. But the second value is then unreachable through this class. A caller who needs it has to fetch getProperties and repeat the scan themselves. The same applies to anyone who wants to list the names the container holds.

Changing a container is awkward for a second reason. The constructor stores the array as given, and its comment warns that later changes by the caller show through. So the obvious way to change one value, writing into the array, silently alters every container built on that array. It also leaves the cached hash stale, because hashCode computes Arrays.hashCode(properties) once and keeps it. The safe route is to build a fresh array and a fresh container. Today every caller has to write that themselves.

I want the class to carry the whole job of a name-keyed list of properties. That covers reading all values for a name, listing names, and producing modified copies. Those copies must never share an array with the original, so the constructor's warning and the hash cache stay harmless.

The scan in get and has is the same loop twice. Any new multi-value lookup would need it a third time, resumed after the previous hit. So I pull it into a private indexOf(name, from) that returns the index of the first matching property at or after from, or -1. The loop keeps the same properties != null guard and the same properties[i].getName().equals(name) comparison. get then becomes: find the index from 0, return its value if it is not -1, otherwise throw the same IllegalArgumentException with the same message. has becomes indexOf(name, 0) >= 0. Their results and exceptions are unchanged, and the comment on get about the first match stays true.

getAll(name) walks indexOf from 0, and after each hit from the next index, collecting values in array order. It returns a String array, which is empty on a miss or when the array is null. I chose an empty array rather than an exception because this is a collecting call: "no values" is a normal answer here, unlike get, which promises exactly one. getNames() walks the whole array and keeps each name the first time it appears, so the order follows first appearance. It also returns an empty array when properties is null.

For modified copies I add with(Property) and without(String). without keeps every property whose name does not match, in the original order, and wraps them in a new container. with replaces rather than appends. The new property goes where the first property of that name stood, and later properties of the same name are dropped. If the name is absent, the new property goes at the end. I considered a plain append, but get returns the first match. After an append, get would keep returning the old value, which is exactly the surprise the method should avoid. With replacement, get(name) on the result returns the new value, getAll(name) has exactly one entry, and the other properties keep their relative order.

Both methods put the existing Property objects into the new array by reference; they do not copy the Property objects. That is consistent with the rest of the class, which never copies properties. What matters is that the array is new, so the caller's array and the original container's cached hash are untouched. A null array gets one special case in without. I return a container around a null array, not an empty one, because equals uses Arrays.equals, and Arrays.equals treats null and an empty array as different. Removing a name from nothing should give back a container equal to the one we started with. with on a null array simply produces a one-element array holding the new property.

I use ArrayList to gather results and convert with toArray into a correctly typed array, so java.util.ArrayList and java.util.List need importing. The file already relies on Arrays.toString and Arrays.hashCode, so it is on a Java level where generic lists are fine. The new constructor call in without needs a cast, (Property[])null. The class has a second, private constructor taking an InputStream, and a bare null would be ambiguous between the two.

Here is a concrete case: a container holding a=1, b=2, a=3. Today, get("a") gives "1" and has("a") gives true, and there is no way through the class to reach "3". Under the new code, get and has give the same answers. getAll("a") gives {"1", "3"}, getAll("c") gives an empty array, and getNames() gives {"a", "b"}. with(a=9) gives a container over [a=9, b=2], and without("a") gives one over [b=2]. In both cases the original still holds its own array of three.

One existing weakness stays as it is. A property whose getName() returns null makes every scan that reaches it throw NullPointerException, because the comparison calls equals on the stored name. Passing a null property to with throws the same way when it reads the name. I leave that alone, since the class has never validated its elements.

The documentation needs matching updates. The file's header comment describes only get, has, implize, the factory, equals, hashCode and toString, so it should mention the new lookups and the copying methods. The class javadoc should say that a name may repeat. The constructor's javadoc should note that containers made by with and without never share their array with this one. That matters precisely because it warns that the given array is stored as is.

Nothing here touches the stream format, the value factory, equals, hashCode, toString or serialVersionUID. implize still returns the same instance for an Impl. Code that registers the factory or builds a container from an array of two properties compiles and behaves exactly as before, since get, has, getProperties and the public constructor keep their signatures and results.

A test should pin down several things. First, get, getAll and getNames on a container with a repeated name, including the empty results for a missing name and for a null array. Second, that with replaces the first occurrence in place and drops the later one, and appends when the name is absent. Third, that without on a null-array container stays equal to the original. Finally, after with or without, the original's getProperties should be the very same array with the same length and elements, and its hashCode should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds an array of name and value properties inherited from PropertyContainer and lets callers
- * read a value by name with get or test for it with has. implize turns any PropertyContainer into
+ * read a value by name with get or test for it with has. A name may occur more than once: get
+ * returns the first value, getAll every value in order, and getNames each distinct name once.
+ * with and without build new containers around fresh arrays and leave this one untouched.
+ * implize turns any PropertyContainer into
  * this class, and the value factory fills a blank instance from a CORBA stream. equals, hashCode
  * and toString delegate to java.util.Arrays, so they compare, hash and print the array element by
  * element and accept a null array.
@@ -11,17 +14,19 @@
 import edu.valrotra.Fissures2.IfModel.PropertyContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * A list of name and value properties, looked up by name.
+ * A list of name and value properties, looked up by name; a name may repeat.
  */
 public class PropertyContainerImpl extends PropertyContainer {
     /**
      * The array is stored as given, so later changes to it by the caller show through this
-     * container.
+     * container. Containers made by with and without never share their array with this one.
      */
     public PropertyContainerImpl (Property[] properties) {
         super.properties = properties;
@@ -37,24 +42,45 @@
     public String get(String name) {
         // A null array or no matching name both end in the exception; the first match wins, so
         // with a=1, a=2 get("a") returns "1".
+        int i = indexOf(name, 0);
+        if(i >= 0) {
+            return properties[i].getValue();
+        }
+        throw new IllegalArgumentException(this + " has no property for key "+name); 
+    }
+    
+    /**
+     * Same scan as get, but a miss or a null array gives false instead of throwing.
+     */
+    public boolean has(String name) {
+        return indexOf(name, 0) >= 0;
+    }
+    
+    /**
+     * Returns the values of every property whose name matches, in array order. A miss or a null
+     * array gives an empty array.
+     */
+    public String[] getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for(int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            values.add(properties[i].getValue());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns each distinct property name once, in order of first appearance. A null array gives
+     * an empty array.
+     */
+    public String[] getNames() {
+        List<String> names = new ArrayList<String>();
         for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return properties[i].getValue();
-            }
-        }
-        throw new IllegalArgumentException(this + " has no property for key "+name); 
-    }
-    
-    /**
-     * Same scan as get, but a miss or a null array gives false instead of throwing.
-     */
-    public boolean has(String name) {
-        for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            String name = properties[i].getName();
+            if( ! names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     
@@ -70,6 +96,50 @@
     }
     
     
+    /**
+     * Returns a new container in which property takes the place of the first property with the
+     * same name and later ones with that name are dropped; if no name matches, property is
+     * appended. This container and its array are left unchanged.
+     */
+    public PropertyContainerImpl with(Property property) {
+        String name = property.getName();
+        List<Property> result = new ArrayList<Property>();
+        boolean placed = false;
+        for(int i = 0; properties != null && i < properties.length; i++) {
+            if(properties[i].getName().equals(name)) {
+                if( ! placed) {
+                    result.add(property);
+                    placed = true;
+                }
+            } else {
+                result.add(properties[i]);
+            }
+        }
+        if( ! placed) {
+            result.add(property);
+        }
+        return new PropertyContainerImpl(result.toArray(new Property[result.size()]));
+    }
+    
+    /**
+     * Returns a new container holding every property of this one except those whose name
+     * matches, in their original order. A null array stays null, so the result equals this
+     * container. This container and its array are left unchanged.
+     */
+    public PropertyContainerImpl without(String name) {
+        if (properties == null) {
+            return new PropertyContainerImpl((Property[])null);
+        }
+        List<Property> kept = new ArrayList<Property>();
+        for(int i = 0; i < properties.length; i++) {
+            if( ! properties[i].getName().equals(name)) {
+                kept.add(properties[i]);
+            }
+        }
+        return new PropertyContainerImpl(kept.toArray(new Property[kept.size()]));
+    }
+    
+    
     // De-Externalization methods //
     
     public static ValueFactory createValueFactory () {
@@ -85,6 +155,22 @@
      * instance.
      */
     private PropertyContainerImpl (InputStream in) { in.read_value(this); }
+    
+    
+    // Name scan //
+    
+    /**
+     * Returns the index of the first property at or after from whose name matches, or -1 when
+     * there is none or the array is null.
+     */
+    private int indexOf(String name, int from) {
+        for(int i = from; properties != null && i < properties.length; i++) {
+            if(properties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     // Equality //
